A stream started in onCreate with bindToLifecycle keeps running after the view is gone, for instance while the fragment sits on the back stack. A result arriving then reaches released view fields, and a recreated view never gets it. Fragments need a way to run such a stream for their whole life while its results, failures included, arrive only once a started fragment has a view. Each new view should get the latest result again, with completion only at destruction. Also, streams ending with the view should finish while bound fields are still usable. bindToLifecycle itself stays as it is.

The fragment offers one binding, bindToLifecycle, which hands the lifecycle subject to RxLifecycle.bindFragment. That helper picks the ending event from whatever event is current at subscription time. A stream bound right after CREATE therefore runs until DESTROY, and one bound while the view is being created runs until DESTROY_VIEW. Neither choice fits a request that should outlive a single view and still show its answer in one.

The gap opens on the back stack. There the view is destroyed but the fragment is not, so onDestroyView runs, ButterKnife.unbind releases the bound fields, and no DESTROY event follows. A stream bound in onCreate is still live at that point. Whatever it emits goes to a subscriber whose view fields have been cleared, which probably means a NullPointerException, or at best a result nobody ever sees.

Binding later does not solve this. If the stream is bound in onCreateView it ends with each view, so the work is cancelled on the way to the back stack and has to start again on return. What is wanted is a subscription that lives as long as the fragment, with a gate in front of the subscriber that follows the view.

The lifecycle subject already knows everything the gate needs. START, RESUME, PAUSE and STOP are the events during which a view can exist and be fully set up; every other event means it is not ready. I map events to a boolean that way and apply distinctUntilChanged, so going from START to RESUME to PAUSE to STOP and back to START counts as one continuous period. A second subject holding a flag would also work, but it would be another piece of state to keep in step with the callbacks.

I open the gate at START and not when the layout has just been inflated. BaseFragment calls super.onCreateView and keeps the returned view in rootView, so its own setup, and probably its data binding, happens after the superclass method returns. Delivering inside that call would be too early. By onStart the framework has also restored view state, so a delivered value is not overwritten by old text. A subclass that does view setup after its own super.onStart call would still be early, and I accept that, since onStart is an unusual place for it.

A fragment can also run without a view, because getLayoutId may return zero or less. The mapping therefore asks getView() during those four events and does not take START alone as proof. Asking getView() also covers a subclass that returns a view of its own. For a fragment with no view at all the results stay held until DESTROY, and I say so in the comment on getLayoutId.

For the gate itself, combineLatest of readiness and results does what is needed. It remembers the last result and emits when either side changes, so a result arriving without a view is kept, and a new view triggers it again. The combiner gives null while the view is not ready and a filter drops those. A switchMap over a replayed source would do the same, but it needs a connection to be managed by hand.

Terminal events need care. If completion went through as a notification, it would take the place of the last value, and a single-value request would have nothing left for the second view. So I append never() to the source, which swallows completion, and let takeUntil on DESTROY complete the stream. An error is different: materialize turns it into an ordinary notification that is held like any value and becomes a real onError through dematerialize once a view is there. An error that follows an undelivered value replaces it, which is reasonable, since it is the latest outcome.

As a concrete case, take a source that emits "A" and completes while the fragment is on the back stack, subscribed in onCreate. Under the present binding, "A" goes straight through after DESTROY_VIEW, onCompleted follows, and when the user returns nothing more arrives. With the new binding, readiness is false when "A" comes, so the combiner yields null and the subscriber hears nothing. On return START makes readiness true and "A" is delivered to the new view. If that view is destroyed and another one starts, "A" is delivered again. onCompleted comes only at DESTROY.

That last point has a consequence for callers: at DESTROY there is no view any more, so onCompleted is not a place to hide a progress bar when using this binding. onNext and onError are. I put that in the Javadoc, along with the advice to subscribe once in onCreate, because a subscription made for every view would pile up until DESTROY. The source also has to be moved to the main thread before the binding is applied, since a result passes on the thread it arrives on.

I end on DESTROY only and not on DETACH. A retained fragment is detached and attached again across a configuration change without being destroyed, and that is one of the cases in which holding a result is most useful. The cost is that a subscription made after the onDetach that follows onDestroy would not see another DESTROY and would stay open silently, so the Javadoc asks for subscription in onCreate, well before that point.

The other weakness is in onDestroyView. Today unbind runs first and DESTROY_VIEW is sent second. A stream bound to end there completes synchronously inside onNext, so its onCompleted handler finds the fields already cleared. Suppose that handler hides a bound spinner: under the present order the field is null, while with the event sent first the spinner is still there. Sending the event before unbind also matches how onDestroy sends its event before calling the superclass. The only difference for existing subscribers is that the fields are still set when they are told.

bindToLifecycle keeps its signature and its body. BaseFragment overrides onAttach, onDetach and onResume and calls super in each, so the events the new gate depends on keep flowing without any change there. The new method is public and final like its neighbour, and I keep the anonymous classes explicit about their types so that nothing hinges on how well the compiler infers them.

Tests should pin down a handful of sequences. A value emitted before START is delivered exactly once at START, and RESUME, PAUSE, STOP and a second START do not repeat it. After DESTROY_VIEW nothing arrives until the next START, which brings the latest value only. An error without a view waits for one, completion appears only at DESTROY, and a fragment with no view receives no values. One more should check that a bound field is non-null in the onCompleted of a stream that ends at DESTROY_VIEW.

@@ -4,8 +4,10 @@
  * through Icepick, and inflates and binds its view with ButterKnife from a layout id supplied by
  * the subclass. ATTACH, CREATE, START and RESUME are sent after the superclass call, while DETACH,
  * DESTROY, STOP and PAUSE are sent before it, so bound streams end before the platform tears
- * things down. A subclass that overrides these callbacks must call super to keep the events
- * flowing.
+ * things down. DESTROY_VIEW is likewise sent while the view and its bound fields are still in
+ * place. Streams that outlive a single view but show their results in it go through deliverToView,
+ * which holds results back until there is a view to show them in. A subclass that overrides these
+ * callbacks must call super to keep the events flowing.
  */
 package nl.elmeno.android.fragment;
 
@@ -22,7 +24,10 @@
 
 import icepick.Icepick;
 
+import rx.Notification;
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.internal.operators.OperatorAsObservable;
 import rx.subjects.BehaviorSubject;
 
@@ -34,12 +39,89 @@
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Ends a stream at the event opposite to the one current when it is subscribed. A stream bound
+     * in onCreate runs until DESTROY and can emit while there is no view; use deliverToView when
+     * its results are shown in the view.
+     */
     public final <T> Observable.Transformer<T, T> bindToLifecycle() {
         // Lifting through OperatorAsObservable passes on a plain Observable, so RxLifecycle can
         // read events but cannot push new ones into the subject.
         return RxLifecycle.bindFragment(lifecycleSubject.lift(OperatorAsObservable.instance()));
     }
 
+    /**
+     * Keeps a stream running until DESTROY, but passes its results on only while the fragment has
+     * a view that has been started. The latest result is held while there is no such view, and is
+     * delivered again to each new view. An error is held in the same way and ends the stream once
+     * delivered.
+     *
+     * Completion of the source is not passed on; onCompleted comes at DESTROY, when the view is
+     * already gone. Subscribe once, in onCreate, and move the source to the main thread before
+     * applying this.
+     */
+    public final <T> Observable.Transformer<T, T> deliverToView() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                // never() keeps completion from taking the place of the last value, which a later
+                // view still needs.
+                final Observable<Notification<T>> results =
+                        source.concatWith(Observable.<T>never()).materialize();
+
+                return Observable
+                        .combineLatest(viewReady(), results,
+                                new Func2<Boolean, Notification<T>, Notification<T>>() {
+                                    @Override
+                                    public Notification<T> call(Boolean ready, Notification<T> result) {
+                                        return ready ? result : null;
+                                    }
+                                })
+                        .filter(new Func1<Notification<T>, Boolean>() {
+                            @Override
+                            public Boolean call(Notification<T> result) {
+                                return result != null;
+                            }
+                        })
+                        .<T>dematerialize()
+                        .takeUntil(destroyed());
+            }
+        };
+    }
+
+    /**
+     * Emits true once per started view and false when that view goes away.
+     */
+    private Observable<Boolean> viewReady() {
+        return lifecycleSubject
+                .map(new Func1<FragmentEvent, Boolean>() {
+                    @Override
+                    public Boolean call(FragmentEvent event) {
+                        switch (event) {
+                            case START:
+                            case RESUME:
+                            case PAUSE:
+                            case STOP:
+                                return getView() != null;
+                            default:
+                                return false;
+                        }
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    private Observable<FragmentEvent> destroyed() {
+        // DETACH is left out, as a retained fragment is detached and attached again without being
+        // destroyed.
+        return lifecycleSubject.filter(new Func1<FragmentEvent, Boolean>() {
+            @Override
+            public Boolean call(FragmentEvent event) {
+                return event == FragmentEvent.DESTROY;
+            }
+        });
+    }
+
     @Override
     public void onAttach(Activity activity) {
         getClass().getSimpleName();
@@ -79,6 +161,7 @@
     public void onDestroy() {
         getClass().getSimpleName();
 
+        // This also completes the streams that go through deliverToView.
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
     }
@@ -93,7 +176,8 @@
     }
 
     /**
-     * A value of zero or below means no layout is inflated and onCreateView returns null.
+     * A value of zero or below means no layout is inflated and onCreateView returns null. Unless
+     * the subclass then supplies a view itself, deliverToView never passes a result on.
      */
     abstract public int getLayoutId();
 
@@ -120,10 +204,10 @@
     public void onDestroyView() {
         getClass().getSimpleName();
 
-        // Bound view references are released before DESTROY_VIEW is sent and before the superclass
-        // destroys the view.
+        // DESTROY_VIEW is sent first, so streams that end here can still use the bound views while
+        // they finish. The references are released before the superclass destroys the view.
+        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         ButterKnife.unbind(this);
-        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
 
@@ -132,6 +216,8 @@
         getClass().getSimpleName();
 
         super.onStart();
+        // Results held by deliverToView are released here and not in onCreateView, so a subclass
+        // has finished setting up its view and saved view state is back in place.
         lifecycleSubject.onNext(FragmentEvent.START);
     }
 
